When rows in the employee call list are scrolled and reused, a reused row can show the wrong panel state. Its detail panel may keep the frozen height left by an earlier open or close animation, so it can appear empty or cut off. Its weekly-hours labels may keep the bold or regular font from an earlier tap. A bound row should match its employee's expanded state in every respect. An opened panel should also keep fitting its content.

Today `createRow` sets the arrow icon and the detail panel's visibility from `isExpanded`, and nothing else. The open/close animations work by writing a fixed pixel value into the panel's `LayoutParams.height` on every frame. After `expand` finishes, the panel is pinned at the height measured at that moment. After `collapse` finishes, it is pinned at 0 and only then set to GONE. Neither value is ever handed back to the layout.

The list view probably reuses row views, as adapter-backed lists do. So a row that was collapsed can later be bound to an employee whose `isExpanded` is true. Its panel becomes VISIBLE with a height of 0: the arrow points up, but the hours block is invisible. Suppose the natural height of a panel is, say, 120 px. After a collapse the params hold 0. Under the present lines, a rebind as expanded gives a visible panel of height 0. Under the new lines, the bind resets the height to WRAP_CONTENT and the panel lays out at its natural 120 px.

The same fixed height also hurts a panel that was expanded and then rebound for an employee with the time-off block. That panel is taller, but it stays clipped at the old height. The typeface has the same kind of gap. The click handler switches `weeklyHoursTxt` and `weeklyHours` between FONT_SEMIBOLD and FONT_REGULAR, but the bind never touches them. A reused row therefore shows whatever font its previous employee left behind.

I considered resetting only in `createRow`, but that is not enough. A panel that stays on screen after `expand` is still frozen at its measured height. That height is taken with UNSPECIFIED specs and may not match the final wrapped text. So the fix has two parts. The bind resets the height to WRAP_CONTENT and picks the typeface from `isExpanded`, next to the existing visibility line. Then `expand` and `collapse` each return the height to WRAP_CONTENT when their animator ends. For `collapse` this happens after the view is already GONE, so nothing visibly jumps. I inline the three layout-param lines rather than adding a helper, because `slideAnimator` already handles params the same way. I keep the full `Animator.AnimatorListener` form that `collapse` uses, so no new import is needed.

There is one edge case I leave alone. If a row is rebound while its own collapse animation is still running, that animator's end callback still hides the panel. That needs a cancel-on-bind and is a separate concern. Tests should check three things. A row bound with `isExpanded` true after a collapse has WRAP_CONTENT height and is visible. The weekly-hours views use semibold exactly when `isExpanded` is true. After `expand` ends, the panel's params height is WRAP_CONTENT, not a pixel value. Visible behaviour for a first bind is unchanged, since a fresh panel already uses wrap-content height and regular text when collapsed.

@@ -165,6 +165,14 @@
         weeklyHours.setText(empListToCall.actWeekHrs());
         expandCollapse.setText(FNStringUtil.getStringForID(empListToCall.isExpanded ? com.android.foundation.R.string.icon_arrow_up : com.android.foundation.R.string.icon_arrow_down));
         expandLayout.setVisibility(empListToCall.isExpanded ? View.VISIBLE : View.GONE);
+        // A reused row may still carry the fixed height left by an earlier animation and the
+        // typeface of an earlier toggle, so both are reset from isExpanded on every bind.
+        ViewGroup.LayoutParams detailParams = expandLayout.getLayoutParams();
+        detailParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        expandLayout.setLayoutParams(detailParams);
+        FNFontUtil.FontType hoursFont = empListToCall.isExpanded ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR;
+        weeklyHoursTxt.setTypeFace(hoursFont);
+        weeklyHours.setTypeFace(hoursFont);
         // The toggle reads the current state from the panel's visibility, not from the flag. It
         // writes the new state back to isExpanded so a later bind of this employee keeps it.
         // Opening switches both weekly-hours texts to semibold, and closing switches them back to
@@ -258,6 +266,7 @@
     /**
      * Measures the panel with UNSPECIFIED specs to get its natural height, then animates the
      * height from 0 up to that value. It must be VISIBLE first so the growing height can be seen.
+     * When the animation ends the height goes back to WRAP_CONTENT so the panel follows its content.
      */
     public void expand(final View v) {
         v.setVisibility(View.VISIBLE);
@@ -265,12 +274,33 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
         ValueAnimator mAnimator = slideAnimator(v,0,v.getMeasuredHeight());
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hand the height back to the layout instead of keeping the measured pixel value
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
         mAnimator.start();
     }
 
     /**
      * Animates from the current on-screen height down to 0 and sets GONE only when the animation
-     * ends, so the shrinking can be seen.
+     * ends, so the shrinking can be seen. Once GONE, the height goes back to WRAP_CONTENT.
      */
     public void collapse(final View v) {
         int initialHeight = v.getHeight();
@@ -278,8 +308,11 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Height=0, but it set visibility to GONE
+                // Height=0, so set visibility to GONE and hand the height back to the layout
                 v.setVisibility(View.GONE);
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.setLayoutParams(layoutParams);
             }
 
             @Override
